The live schedule disappears too easily. When one hourly refresh fails, the player gets an empty schedule until the next refresh, although the previous fetch already covered up to 12 hours ahead. In the same way, a single entry with an unreadable start or end time can hide every valid entry in the list.

Keep showing the airing entry from the last successful fetch while refreshes for the same content fail, and ignore only the entries whose times cannot be read. Content that has never had a successful fetch should still give an empty result.

Each tick of the hourly timer switches to a new schedule fetch, and that fetch starts with no memory of the one before it. If it fails, the `onErrorResumeNext` at the end of the chain emits `JasperOptional()` and the chain is finished. `liveSchedule` stays on that empty value until the next tick, because nothing else starts a fetch for the same metadata state.

That is wasteful, because each request asks for entries up to 12 hours ahead. An hour later, the list from the previous tick normally still describes what is airing. The information needed to answer correctly was in hand, and the failed refresh throws it away.

The second weakness is in the selection. `isCurrentlyPlaying` calls `toInstant()` on the start and end time of each entry while `firstOrNull` walks the list. Missing times are handled and simply do not match. A time that is present but unreadable makes `toInstant()` throw, so the selection breaks off before it reaches the entries behind it. According to the comment in the error handler, an error in the filtering ends in the same empty optional as a failed fetch.

Take a concrete refresh. The 10:00Z tick fetches one entry from 10:00Z to 11:30Z and another from 11:30Z to 13:00Z, and the 11:00Z tick fails. With the present lines, the result turns empty at 11:00Z and stays empty until the 12:00Z tick. With the new lines, the failed fetch continues with the two entries from 10:00Z. A date of 11:00Z gives the first entry, and a date of 11:30Z gives the second.

For the unreadable time, take a list whose first entry has the start time "TBD" and whose second entry runs from 10:00Z to 11:00Z, with a date of 10:15Z. At present, parsing "TBD" throws before the second entry is examined, so no entry is selected. With the new lines, the first entry is left out when the list arrives, and the second entry is selected.

I want the fallback to sit on the schedule stream, before `safeCombine`, and not in the final error handler. At that position a failed fetch is replaced by a list, and the date stream keeps selecting from that list as time moves on. Remembering only the last emitted `JasperLiveSchedule` would be simpler, but it would freeze the result on a programme that may end a few minutes later. The final handler stays for everything else, such as an error in the date stream, and still gives an empty optional.

The previous entries need an owner with the right lifetime. A field on the class would be shared by every `liveSchedule` call on the instance, so one channel could show the entries of another. I create the holder, `LastFetchedSlots`, inside the branch that handles a single metadata state, just outside the timer's `switchMap`. It therefore survives the hourly ticks, and it is left behind as soon as a new metadata state arrives. The fetch and the timer may run on different threads, so the reference is marked `@Volatile`.

`fetchLiveSchedule` is a public override, so its signature has to stay as it is. Its work moves into a private `fetchAiringSchedule` that takes the holder as one more parameter, and the override passes in an empty holder. A direct call therefore has nothing to fall back on, and a failed fetch still gives it an empty optional. It does gain the tolerance for unreadable times. The constructor keeps its single parameter, so the bootstrap code, the preview player use case and the default dependency provider construct the class as before.

When there is no previous list, I leave the fetch stream untouched instead of replacing the error with an empty list. The difference matters: an empty list would still have to wait in `safeCombine` for the first date before anything is emitted, whereas an error reaches the final handler directly. With that choice, the first failure for a piece of content behaves as it does now.

Parsing moves to the moment when a list arrives. `toScheduleSlot` turns an entry into a `ScheduleSlot` with two `Instant` values, or into null when a time is missing or unreadable. It catches `IllegalArgumentException`, which is the supertype of the format exception that kotlinx-datetime throws. As a side benefit, a new date only compares instants and no longer parses the strings again. The range stays half-open, so an entry from 10:00Z to 11:00Z covers 10:00Z but not 11:00Z, and list order still decides between overlapping entries.

I do not add an age limit for kept entries, because they expire by themselves. A list fetched at 10:00Z was requested up to 22:00Z. If every later refresh fails, the result becomes empty once the last entry in that list has ended. A successful fetch that returns an empty list counts as a success and replaces the kept entries, because the service may really have nothing scheduled. Repeated failures do no harm, since a failed fetch never writes to the holder.

One existing trait remains. `distinctUntilChanged` works inside a single fetch, so after a tick `liveSchedule` can emit a value equal to the previous one. That now applies to a failed refresh with kept entries as well, where subscribers used to receive an empty optional. I say in the header comment that the dropping of equal results is per fetch, and I correct the comment in the error handler, because a failed fetch no longer always ends there.

Tests should pin down both cases. The unreadable time is easy to cover through `fetchLiveSchedule`, with a bad entry placed before a valid one. For the refresh, a test should let one fetch succeed and the next one fail, then advance the date past the end of the first entry and expect the second. It should also check that a failing first fetch gives an empty optional, and that new metadata does not inherit the old entries. The timer is built inside the class with a period of one hour, so how a test can trigger a second tick still has to be checked.

@@ -3,8 +3,10 @@
  * empty optional. For live content with a channel, when the configuration allows metadata use, an
  * hourly timer re-runs a schedule fetch. Each fetch covers 4 hours before to 12 hours after the
  * current time. Each date emitted by the live date stream selects the first entry whose
- * start-to-end range covers it. Errors in the fetch chain and cases with no match give an empty
- * optional, and repeated equal results are dropped.
+ * start-to-end range covers it. Entries whose times are missing or unreadable are left out. When
+ * an hourly fetch fails, the entries of the last successful fetch for the same metadata state stay
+ * in use. Other errors and cases with no match give an empty optional, and repeated equal results
+ * within one fetch are dropped.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -49,11 +51,16 @@
                 metadata.contentMetadata.isLive &&
                 metadata.contentMetadata.channel != null
             ) {
-                // Each timer tick subscribes to a fresh fetchLiveSchedule, which recomputes the
+                // Shared by the hourly fetches of this metadata state only, so entries of one
+                // content never show up for another.
+                val lastFetchedSlots = LastFetchedSlots()
+
+                // Each timer tick subscribes to a fresh fetchAiringSchedule, which recomputes the
                 // 4h/12h window from the clock at that moment. The !! relies on the channel null
                 // check just above.
                 scheduleUpdateTimerPublisher.switchMap {
-                    fetchLiveSchedule(
+                    fetchAiringSchedule(
+                        lastFetchedSlots,
                         metadata.contentMetadata.channel!!,
                         destinationCode,
                         metadata.contentMetadata.channelCode,
@@ -83,6 +90,23 @@
         currentTime: Publisher<Instant>,
         liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration
     ): Publisher<JasperOptional<JasperLiveSchedule>> {
+        // A direct call has no earlier fetch to fall back on
+        return fetchAiringSchedule(LastFetchedSlots(), brandChannel, destinationCode, channelCode, contentId, currentTime, liveScheduleConfiguration)
+    }
+
+    /**
+     * A successful fetch stores its entries in lastFetchedSlots. A failed fetch goes on with the
+     * entries found there, and the date stream keeps selecting from them as time moves on.
+     */
+    private fun fetchAiringSchedule(
+        lastFetchedSlots: LastFetchedSlots,
+        brandChannel: String,
+        destinationCode: String,
+        channelCode: String?,
+        contentId: String,
+        currentTime: Publisher<Instant>,
+        liveScheduleConfiguration: JasperBrandPlayerLiveScheduleConfiguration
+    ): Publisher<JasperOptional<JasperLiveSchedule>> {
         // Fetch schedules from 4 hours ago up to 12 hours ahead
         val schedules =
             channelAffiliateScheduleUseCase.schedulesForChannelAffiliate(
@@ -98,33 +122,49 @@
                     .toString()
             )
 
+        val fetchedSlots = schedules.map { channelAffiliate ->
+            val slots = channelAffiliate.mapNotNull { toScheduleSlot(it) }
+            lastFetchedSlots.slots = slots
+            slots
+        }
+
+        // Without previous entries the error goes on to the handler at the end of the chain
+        val previousSlots = lastFetchedSlots.slots
+        val availableSlots = if (previousSlots != null) {
+            fetchedSlots.onErrorResumeNext { just(previousSlots) }
+        } else {
+            fetchedSlots
+        }
+
         // Filter schedule items based on current online date
-        return schedules.safeCombine(currentTime).map { (channelAffiliate, onlineDate) ->
-            // Schedule time filtering
-            val schedule =
-                channelAffiliate.firstOrNull { isCurrentlyPlaying(it, onlineDate) }
+        return availableSlots.safeCombine(currentTime).map { (slots, onlineDate) ->
             // When entries overlap, list order decides and the first covering entry wins.
+            val schedule = slots.firstOrNull { onlineDate in it }?.schedule
             schedule?.let {
                 JasperOptional(JasperLiveSchedule(it, liveScheduleConfiguration))
             } ?: JasperOptional()
         }.onErrorResumeNext {
-            // Any error from the schedule stream or the filtering is replaced by a single empty
+            // Any error that previous entries could not make up for is replaced by a single empty
             // optional instead of reaching subscribers.
             just(JasperOptional())
         }.distinctUntilChanged()
     }
 
     /**
-     * The range is half-open. An entry from 10:00 to 11:00 matches 10:00 but not 11:00, so
-     * back-to-back entries never both match. An entry missing either time never matches.
+     * Gives null for an entry that misses either time or holds one that cannot be read, so that
+     * it is left out without affecting the other entries of the list.
      */
-    private fun isCurrentlyPlaying(schedule: JasperChannelAffiliateSchedule, currentTime: kotlinx.datetime.Instant): Boolean {
-        val scheduleStartTime = schedule.startTime?.toInstant()
-        val scheduleEndTime = schedule.endTime?.toInstant()
-        return if (scheduleStartTime != null && scheduleEndTime != null) {
-            currentTime >= scheduleStartTime && currentTime < scheduleEndTime
-        } else {
-            false
+    private fun toScheduleSlot(schedule: JasperChannelAffiliateSchedule): ScheduleSlot? {
+        return try {
+            val scheduleStartTime = schedule.startTime?.toInstant()
+            val scheduleEndTime = schedule.endTime?.toInstant()
+            if (scheduleStartTime != null && scheduleEndTime != null) {
+                ScheduleSlot(schedule, scheduleStartTime, scheduleEndTime)
+            } else {
+                null
+            }
+        } catch (exception: IllegalArgumentException) {
+            null
         }
     }
 
@@ -133,4 +173,24 @@
      * timer.
      */
     private val scheduleUpdateTimerPublisher = RepeatableTimerPublisher(1.hours)
+
+    /**
+     * The range is half-open. An entry from 10:00 to 11:00 contains 10:00 but not 11:00, so
+     * back-to-back entries never both match.
+     */
+    private class ScheduleSlot(
+        val schedule: JasperChannelAffiliateSchedule,
+        private val startTime: Instant,
+        private val endTime: Instant
+    ) {
+        operator fun contains(date: Instant): Boolean = date >= startTime && date < endTime
+    }
+
+    /**
+     * Holds the entries of the last successful fetch, or null before the first one.
+     */
+    private class LastFetchedSlots {
+        @Volatile
+        var slots: List<ScheduleSlot>? = null
+    }
 }
